The geocoder binding keeps several numeric values as plain text: the status code ("200", "602"), the Accuracy attribute of the address details ("8") and the point's coordinates, which arrive as one comma-separated string with longitude first. Every caller that wants a number has to split and parse these itself, and has to remember that longitude comes before latitude. Callers should be able to read the status code, the accuracy and the longitude, latitude and altitude as numbers from the bound objects. The text fields, and the XML that is read and written, must stay exactly as they are today.

Today the Kml class is a plain JAXB binding with public fields. Status.code is a String, and its comment states outright that it is not parsed as a number. AddressDetails.accuracy is a String bound from the Accuracy attribute. Point.coordinates is a single String, and its comment explains the order as longitude, latitude, altitude and says it is not split here. So the binding is faithful to the document, but anything numeric is left to whoever reads it.

That is a real gap for this class in particular. The coordinates string is the main payload of a geocoder response, and reading it correctly depends on knowing an ordering convention that is only written down in a comment. Each caller that wants a latitude writes its own split on commas, and the easy mistake is to take the first component as the latitude. The status code has the same shape of problem on a smaller scale: comparing against "200" as text works, but a caller that wants to tell success from an error range has to parse it first.

I do not want to change the field types. The program already depends on them being text: the example program prints kml.response.status.code and kml.response.placemark.point.coordinates directly, and the test asserts that the code equals "200" and that coordinates read back as "2.35,48.85,0" after a round trip. Turning code into an int or coordinates into three doubles would break those lines and would also change what gets marshalled, since a double would not print "0" for the altitude the way the source text did. The text stays the stored value; numbers are a view over it.

So the approach is to add read-only accessors next to each text field: a numeric code on Status, a numeric accuracy on AddressDetails, and longitude, latitude and altitude on Point. They compute on demand from the field each time, so there is no second copy of the value that could drift out of step when a caller assigns the field directly, which the test does when it builds a Kml by hand.

The binding is the part to be careful about. The class does not declare an access type, so JAXB uses its default, which binds public fields and public getter and setter pairs. A getter without a setter is not a pair, so it would probably not be picked up, but I do not want the XML output to depend on that reading of the rules, and a later setter added by someone else would silently start writing new elements. I will mark each new getter with XmlTransient, which needs one new import from the same javax.xml.bind.annotation package the file already uses. The shared splitting helper on Point is private, and JAXB does not consider private methods under the default access type, so it needs no annotation.

For absent values I return null rather than throwing or inventing a default. A response with no Placemark point, or a Status without a code, is plausible, and zero would be a misleading latitude. That is why the return types are the boxed Integer and Double. When a value is present but not a number, I let Integer.valueOf or Double.valueOf throw its NumberFormatException, since the file has no error handling of its own and a garbled code is not something to hide. I trim before parsing so that whitespace around the text, which XML content often carries, does not cause a failure.

The coordinates helper splits the trimmed string on commas and picks a component by index. If the index is past the end, or the component is empty, it returns null. That covers two-component points such as "2.35,48.85", where the altitude is simply missing, and a trailing comma. Longitude is index 0, latitude index 1 and altitude index 2, matching the order the existing comment describes.

With the response in the comment, "-122.083739,37.423021,0", the coordinates field today is only that string, and a caller gets no numbers without its own parsing. With the new getters the same object gives a longitude of -122.083739, a latitude of 37.423021 and an altitude of 0.0, while the field still reads "-122.083739,37.423021,0". For the value in the test, "2.35,48.85,0", the getters give 2.35, 48.85 and 0.0, and "2.35,48.85" gives 2.35, 48.85 and a null altitude. A Status code of "602" gives 602, and an Accuracy of "8" gives 8.

Several comments become wrong or incomplete and need mending. The Status comment says the code is not parsed as a number; it should say it is kept as text and that a numeric view exists. The Point comment says the string is not split here; it should say the text is kept for marshalling and the getters split it on demand. The class javadoc describes only what is bound, so I will add a sentence saying that the numeric getters are transient and are not part of the XML. The Accuracy comment, which says it comes from an attribute and that the test expects "8", stays true as it is.

Nothing else in the program has to change. ObjectFactory still creates the same nested classes through their no-argument constructors, since I am adding only methods, and the example program and existing test lines keep compiling and return the same strings. Marshalling a Kml should produce the same document as before because the new members are transient.

A test should pin down the component order, checking that the first getter on the test point returns 2.35 and the second 48.85, so a swap cannot go unnoticed; that a point without an altitude returns null for it; that a missing coordinates field returns null from all three; and that a round trip through marshal and unmarshal produces no extra elements, so the coordinates text still comes back as "2.35,48.85,0". The status and accuracy getters should be checked against "200" and "8" giving 200 and 8, and against null fields giving null.

@@ -3,9 +3,12 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Binds a geocoder's response in KML 2.0: the kml root, its Response and the Placemark's address and point.
+ * Values bound as text also have getters that give them as numbers; those getters are transient and
+ * are not part of the XML.
  */
 @XmlRootElement(name = "kml")
 public class Kml {
@@ -28,10 +31,20 @@
         public static class Status {
 
             /**
-             * The code is kept as text, for example "200" or "602", and is not parsed as a number.
+             * The code is kept as text, for example "200" or "602"; {@link #getCodeValue()} gives it
+             * as a number.
              */
             public String code;
             public String request;
+
+            /**
+             * Returns the code as a number, for example 200 for "200", or null when there is no
+             * code. Throws NumberFormatException when the code is not a whole number.
+             */
+            @XmlTransient
+            public Integer getCodeValue() {
+                return code == null ? null : Integer.valueOf(code.trim());
+            }
         }
 
         public static class Placemark {
@@ -50,6 +63,15 @@
                  */
                 @XmlAttribute(name = "Accuracy")
                 public String accuracy;
+
+                /**
+                 * Returns the accuracy as a number, for example 8 for "8", or null when the
+                 * attribute is absent.
+                 */
+                @XmlTransient
+                public Integer getAccuracyValue() {
+                    return accuracy == null ? null : Integer.valueOf(accuracy.trim());
+                }
                 @XmlElement(name = "Country")
                 public Country country;
 
@@ -104,9 +126,45 @@
 
                 /**
                  * One comma-separated string, longitude first: "-122.083739,37.423021,0" is
-                 * longitude, latitude, altitude. It is not split here.
+                 * longitude, latitude, altitude. It is kept as text for marshalling; the getters
+                 * below split it on demand.
                  */
                 public String coordinates;
+
+                /**
+                 * Returns the first component, the longitude, or null when it is absent.
+                 */
+                @XmlTransient
+                public Double getLongitude() {
+                    return component(0);
+                }
+
+                /**
+                 * Returns the second component, the latitude, or null when it is absent.
+                 */
+                @XmlTransient
+                public Double getLatitude() {
+                    return component(1);
+                }
+
+                /**
+                 * Returns the third component, the altitude, or null when it is absent.
+                 */
+                @XmlTransient
+                public Double getAltitude() {
+                    return component(2);
+                }
+
+                private Double component(int index) {
+                    if (coordinates == null) {
+                        return null;
+                    }
+                    String[] parts = coordinates.trim().split(",");
+                    if (index >= parts.length || parts[index].trim().isEmpty()) {
+                        return null;
+                    }
+                    return Double.valueOf(parts[index].trim());
+                }
             }
         }
     }
